When the Meguna-to-Gojokuna effect starts, the seven lightning bolts all land on exactly the same spot, the centre of the block the entity stands in. On screen this reads as a single strike, so most of the intended spectacle is lost. The bolts should instead form an evenly spaced ring around the entity. Both the number of bolts and the size of the ring should be easy for a maintainer to adjust. A ring size of zero should give back today's stacked strike. Nothing else the effect does should change.

Right now the start procedure spawns its lightning through seven copy-pasted blocks. Each block checks that the world is a `ServerLevel`, creates a bolt with `EntityType.f_20465_.m_20615_`, places it at `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` using the entity's own coordinates, marks it visual-only with `m_20874_(true)`, and adds it to the level. Every block computes the same position, so all seven bolts end up on one point. The comment above them says as much: one bolt each "at the centre of the block that holds the entity".

The problem is more than the duplication. Seven bolts on one point look like one bolt, maybe a brighter flash. The repetition only costs seven entity spawns without adding anything visible. If the count of seven was meant to show up on screen, the bolts need to be spread out, and a ring around the entity is the obvious shape for a transformation effect.

I'll replace the seven blocks with one `ServerLevel` check and a loop. Two private constants drive the loop: a bolt count of 7, which keeps today's number, and a ring radius. Bolt `_i` sits at angle `2 * Math.PI * _i / LIGHTNING_BOLT_COUNT` on a horizontal circle. Its x and z are offset from the entity by `Math.cos(_angle) * LIGHTNING_RING_RADIUS` and `Math.sin(_angle) * LIGHTNING_RING_RADIUS`. Y stays the entity's y.

For the position I keep the calls the file already makes. The offset coordinates go through `BlockPos.m_274561_` and then `Vec3.m_82539_`, so each bolt still lands on the centre of a block, just like the current bolts. I could have added the offset straight to the `Vec3` without snapping to blocks, but block centres keep the new bolts consistent with the old ones. It also means a radius of 0 reproduces the current positions exactly: every cosine and sine term becomes zero and every bolt falls back to the entity's own block centre. That is the fallback the task asks for, and I don't need a separate branch or flag for it.

I'm setting the radius to 3 blocks. That is wide enough that the bolts separate visibly around a normal-sized mob, and close enough that they still read as one effect centred on the entity. The bolts stay visual-only, so nearby blocks and entities are not affected no matter where they land.

Take an entity standing at (10.4, 64, -5.7). Today all seven bolts land at (10.5, 64.5, -5.5), the centre of block (10, 64, -6). With the new lines, bolt 0 has angle 0, so its x becomes 13.4. It lands in block (13, 64, -6), whose centre is (13.5, 64.5, -5.5). Bolt 1 has angle about 0.898 radians, where the cosine is about 0.6235 and the sine about 0.7818. Its point is roughly (12.27, 64, -3.35), which falls in block (12, 64, -4), centre (12.5, 64.5, -3.5). The remaining five bolts continue around the circle in the same way, so the seven strikes surround the entity instead of overlapping.

There are a few edge cases. If the count is set to 1, the loop spawns one bolt at angle 0, three blocks east of the entity. That is consistent with the ring definition, even if a lone bolt off to the side is an odd choice. If the count is 0, no bolts spawn, because the loop body never runs. The angle divides by `LIGHTNING_BOLT_COUNT` only inside the loop body, so a count of zero never reaches that division.

With a small radius, two neighbouring bolts can round into the same block and share a position. That is harmless and at worst looks like today's stacking. Y is never offset, so bolts can land inside a hill or hang over a drop. The current bolts use the entity's y as well, so this is not new behaviour.

I also compute the entity's position once, before the loop, instead of reading it in every iteration. Nothing inside the loop moves the entity, so the result is the same as calling the getters each time. Adding a bolt to the level does not move the entity being transformed either. Every bolt is still created with `m_20615_` and added with `m_7967_`, same as now. A null result from `m_20615_` is not checked today and won't be checked after, so that behaviour doesn't change.

Everything around the lightning stays as it is. The saved-data flag, the Six Eyes stacking, the client-side texture remap, the two particle bursts and the fourteen Ten Shadows keys are untouched, and so is their order. The lightning still comes after the particles and before the persistent-data writes. The procedure is called from the mob effect with the entity's own level and the entity, and the signature of `execute` doesn't change, so that call keeps compiling and keeps its current behaviour apart from where the bolts land.

Two comments need updating. The header at the top of the file says the procedure spawns "seven lightning bolts at the entity", which will no longer be accurate. It should describe a ring of bolts around the entity. The inline comment about "seven identical blocks" each adding one bolt at the block centre will be false once the blocks are gone. I'll replace it with one that explains the ring, the block-centre snapping and the radius-zero case. The later comment on the Ten Shadows writes says "unlike the steps above", which still holds because the lightning remains server-only.

For testing, first I'd check that a radius of 0 produces seven bolts that all sit on the entity's own block centre, exactly as today. Then, with the default values, I'd check that there are seven bolts and that their positions match the block centres derived from the ring. The two positions worked out above for the entity at (10.4, 64, -5.7) make good expected values. Finally, every bolt should still be flagged visual-only, and nothing should spawn when the world is not a `ServerLevel`.

@@ -1,8 +1,8 @@
 /*
  * Writes a flag into the entity's full saved data, then on the server stacks a permanent Six Eyes
  * effect on top of any level the entity already holds. On the client it points one shared texture
- * location at a different image. On the server it spawns two particle bursts and seven lightning
- * bolts at the entity. Last, it sets fourteen Ten Shadows technique keys in persistent data on
+ * location at a different image. On the server it spawns two particle bursts and a ring of
+ * lightning bolts around the entity. Last, it sets fourteen Ten Shadows technique keys in persistent data on
  * whichever side calls it.
  */
 package net.mcreator.jujutsucraftmobbattleutilities.procedures;
@@ -23,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MegunaToGojokunaEffectStartedappliedProcedure {
+	// Number of visual-only lightning bolts spawned when the effect starts.
+	private static final int LIGHTNING_BOLT_COUNT = 7;
+	// Horizontal distance in blocks from the entity to each bolt; 0 stacks every bolt on the
+	// entity's own block.
+	private static final double LIGHTNING_RING_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,49 +66,22 @@
 			_level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 1);
-		// Seven identical blocks each add one bolt at the centre of the block that holds the
-		// entity, and each bolt is marked visual-only.
+		// LIGHTNING_BOLT_COUNT visual-only bolts are spaced evenly on a horizontal ring of
+		// LIGHTNING_RING_RADIUS around the entity, each at the centre of the block its ring point
+		// falls in. A radius of 0 puts every bolt on the entity's own block centre.
 		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			for (int _i = 0; _i < LIGHTNING_BOLT_COUNT; _i++) {
+				double _angle = 2 * Math.PI * _i / LIGHTNING_BOLT_COUNT;
+				double _boltX = _x + Math.cos(_angle) * LIGHTNING_RING_RADIUS;
+				double _boltZ = _z + Math.sin(_angle) * LIGHTNING_RING_RADIUS;
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(_boltX, _y, _boltZ)));
+				entityToSpawn.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Fourteen keys are set to 1 as doubles; unlike the steps above, these writes have no side
 		// check.
